On the home screen's continue row, a live channel card becomes the event focus when it takes focus, but it never gives that up. After focus moves to a film or leaves the row, or the focused channel drops out of the row, the rest of the screen is still told that the old channel is focused. The event focus should name a live card from this row only while that card really has focus, and should follow when another channel takes its place under the focus. It must never clear an event focus that belongs to a different card.

In the live branch, `onFocusChanged` writes `card` into `eventFocusDelegate` when `focused` is true and does nothing when it is false. The existing comment even says that losing focus never clears the value. The value is therefore right while the user moves from one live card to the next, because each gain overwrites the last one, and wrong as soon as focus goes to something that does not write to it. The non-live branch passes both gains and losses to `actions.focusChanged`, so only the live side drops half of the signal.

Take a live card with key "live-1" and a film beside it. Focusing the channel sets the event focus to "live-1". When focus moves to the film, the live callback runs with `focused` false, and under the present lines the value stays at "live-1". Under the new lines that same callback sets it to null. The state is already typed `CatalogItem?`, so null is a legal value, and whatever reads it probably treats null as no focused event. That reader is still worth checking, since it will now see null more often.

Simply writing null on every loss would be too blunt. If a second live card gains focus before the first one reports its loss, the late loss would wipe out the new card. I therefore clear only when the stored card has the same key as the card losing focus. With "live-2" already stored, a late loss from "live-1" leaves it alone. If the loss comes first, the value is null for a moment and the gain then fills it, which ends in the same place.

The key comparison alone is still not enough. The same channel may well appear in another home row that shares this state. Compose also reports an initial unfocused state when a focus callback is attached, so a "live-1" card coming into view here could clear the event focus held by its twin elsewhere. The card slot must therefore remember whether it actually has focus and release only in that case. I keep that flag in a small private nested class, `EventFocusSlot`, together with the rules for setting and releasing.

There are two more ways for the value to go stale without a useful callback. A focused card can leave the composition, and I do not want to depend on a focus loss being delivered at that point. A different channel can also arrive in the same slot while focus stays where it is, in which case there may be no new gain to report. A `DisposableEffect` keyed on `card.key` covers both. Its `onDispose` releases the old card, and its body stores the new one if the slot has focus. If "live-1" is replaced by "live-2" under the focus, the present lines can leave "live-1" stored, while the new ones end with "live-2".

I considered driving everything from the effect, with focus held as Compose state. That would delay every ordinary focus change until the next recomposition, whereas the callback writes immediately today. Keeping the write in the callback preserves that timing, and the effect only handles departure and replacement. The flag can be a plain variable because nothing in composition reads it. The slot is remembered per `eventFocusDelegate`, so a different state object gets a fresh slot, and the old one is released through the state it wrote to.

I leave `cardFocusDelegate` and `pin()` as they are. They run in `onFocus`, which reports only a gain, and the last focused card is probably meant to persist there. The continue row builds `NeonHomeRowCard` and calls it with `index`, `card` and `pin`. Neither signature changes, so that call keeps compiling.

Tests should pin down that a loss after a gain leaves null, and that a late loss does not clear another channel. They should also check that an initial unfocused report leaves a value with the same key untouched. For the effect, a Compose test should remove a focused live card and expect null, then swap the focused card's channel and expect the new one.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,16 +31,24 @@
             // The brand is matched again only when the card key or the category-name map changes.
             val caption = remember(card.key, catName) { EventBrands.match(catName[card.categoryKey], card.title) }
             val height = metrics.height
+            val eventSlot = remember(eventFocusDelegate) { EventFocusSlot(eventFocusDelegate) }
+            // A focused card can leave the row, or be replaced by another channel in place, without
+            // a focus change being reported. The event focus has to follow then as well.
+            DisposableEffect(eventSlot, card.key) {
+                eventSlot.attach(card)
+                onDispose { eventSlot.release(card) }
+            }
             // Width is the live aspect (HOME_LIVE_W / HOME_LIVE_H) times the poster height, so
             // live cards match poster rows in height.
             Box(Modifier.size(HOME_LIVE_W / HOME_LIVE_H * height, height)) {
                 // The last played channel is labelled apart from the other recent ones.
                 val tileLabel = stringResource(
                     if (card.key == lastLive?.key) R.string.home_last_channel else R.string.home_recent_channel)
-                // Gaining focus sets the event-focus delegate, but losing focus never clears it.
+                // Gaining focus sets the event-focus delegate, and losing it clears the delegate
+                // unless another card has taken over.
                 NHomeCard(card, onClick = { actions.play(card) }, initialFocus = initial,
                     onFocus = { pin(); cardFocusDelegate.value = card },
-                    onFocusChanged = { focused -> if (focused) eventFocusDelegate.value = card },
+                    onFocusChanged = { focused -> eventSlot.onFocusChanged(card, focused) },
                     caption = caption,
                     cardHeight = height,
                     tag = tileLabel)
@@ -67,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Keeps the event focus in step with one live card slot. The slot remembers whether it has
+     * focus itself, because the same channel may also sit in another row that shares the state.
+     */
+    private class EventFocusSlot(private val eventFocus: MutableState<CatalogItem?>) {
+        private var focused = false
+
+        fun onFocusChanged(card: CatalogItem, hasFocus: Boolean) {
+            if (hasFocus) eventFocus.value = card else release(card)
+            focused = hasFocus
+        }
+
+        /** [card] is now shown in the slot, which may have kept its focus from the card before. */
+        fun attach(card: CatalogItem) {
+            if (focused) eventFocus.value = card
+        }
+
+        /** Clears the event focus if this slot has focus and [card] is still the one stored. */
+        fun release(card: CatalogItem) {
+            if (focused && eventFocus.value?.key == card.key) eventFocus.value = null
+        }
+    }
 }
